When the reply to a reservation message carries a result object but no usable prompt text, the caller gets an empty or meaningless message, so the user cannot tell what happened. Give such replies a readable fallback that includes the returned code. Real server texts and the network-failure text must stay as they are.

Today sendReserveMessage tells only two cases apart. If the reply has no res object, remindMsg becomes the network-failure text. Otherwise it is whatever optString yields for "remindMsg", with an empty string as the default. A reply that arrives with a res but without the text therefore produces an ApiResult whose remindMsg is blank. An explicit JSON null is no better, because Android's optString turns it into the literal word null. AppointLeaveMsgActivity takes this ApiResult and probably puts remindMsg in front of the user, so a blank there most likely looks as if nothing happened.

I want the fallback chosen where the reply is read, since the raw res and the code are both at hand there. Changing only the default passed to optString would be shorter, but it covers just the missing key and misses a JSON null, an empty string or plain spaces. Reusing the network-failure text would be wrong, because a res did come back. I also don't want to word the fallback as success or failure: these lines don't say which code means success. So the text says only that the server returned no prompt and gives the code.

Take {"code":3,"res":{}}. At present it gives code 3 with an empty remindMsg; afterwards it gives code 3 with 服务器未返回提示信息(code:3). With {"code":3,"res":{"remindMsg":"ok"}} the message is ok both before and after. A reply without a code still counts as 0, so the fallback then shows 0. The blank check trims only for the comparison, so a real message keeps any surrounding spaces.

The method keeps its signature and result.code is set as before, so the call in the activity compiles unchanged. It still has to be checked that no caller treats an empty remindMsg as a signal to stay silent. A test should pin down a missing key, a JSON null, an empty and a spaces-only text, a normal text passed through untouched, and a reply without res that keeps the network-failure wording.

@@ -40,15 +40,30 @@
 		postMap.put("content", content);
 		String strResult = httpClient.post2(ApiConfig.baseUrl + "/Reserve/reserveMessage", postMap);
 		JSONObject jo = new JSONObject(strResult);
-		// A missing code becomes 0. A missing res gives the network-failure text, but a res
-		// without remindMsg gives an empty message.
+		// A missing code becomes 0. A missing res gives the network-failure text, and a res
+		// without a usable remindMsg gives a fallback text that carries the code.
 		int code = jo.optInt("code",0);
 		JSONObject res = jo.optJSONObject("res");
-		String remindMsg = res != null ? res.optString("remindMsg", "") : "网络请求失败，请稍后再试!";
+		String remindMsg = readRemindMsg(res, code);
 		ApiResult result = new ApiResult();
 		result.code = code;
 		result.remindMsg = remindMsg;
 		return result;
+	}
+
+	/**
+	 * 读取提示信息，服务器没有返回提示时给出带code的默认提示
+	 */
+	private static String readRemindMsg(JSONObject res, int code) {
+		if (res == null) {
+			return "网络请求失败，请稍后再试!";
+		}
+		// optString would turn an explicit JSON null into the text "null".
+		String remindMsg = res.isNull("remindMsg") ? "" : res.optString("remindMsg", "");
+		if (remindMsg.trim().length() == 0) {
+			return "服务器未返回提示信息(code:" + code + ")";
+		}
+		return remindMsg;
 	}
 
 	/**
